On the login screen, pressing back while the add-password form is open closes the whole activity. A user who chose the wrong account, or does not want to set a password yet, has to restart the app to reach the login form again. Back should return from the add-password form to a visible login form and discard what was typed there. On the login form, back should still close the activity.

The screen holds two forms in one layout, and only one of them is visible at a time. `onBack` knows nothing about that: it is a single call to `requireActivity().finish()`, whichever form is showing. The header comment names `onShowPasswordView` as the only way back from the add-password form, and that callback belongs to the presenter. So the user can leave that form only by finishing the job or by closing the activity.

The forms are not separate navigation destinations, so popping the navigation stack would not bring the login form back; it would leave this screen altogether. The decision therefore belongs in `onBack`, and the visibility of `iAddPassword.root` already tells which form is open. I prefer reading that to keeping a separate boolean, because a boolean would have to be updated wherever the forms are swapped and could drift from what is on screen. I also don't want to reuse `onShowPasswordView` for this, since it is the presenter's answer to a created password, and here none has been created.

Take a user who has typed "abc" and "abd" in the two password fields and got the mismatch error on both. Under the present code, back finishes the activity. With the new code, `iAddPassword.root.isVisible` is true, so both fields are emptied, both errors are set to "", the add-password form is hidden and the login form is shown. A second back then finds `iAddPassword.root.isVisible` false and calls `finish()`. A user who never opened the add-password form gets `finish()` on the first press, exactly as today.

Clearing the fields matters because the same views serve every user. If the typed text survived, the form could open for another person with the previous person's password already in it, and an old mismatch error could show before anything was typed. Emptying the fields probably also lets their text watchers disable the save button again, which suits an empty form. I leave the username in the login form alone, because going back is no reason to discard the chosen account. If a save is still running when back is pressed, its success callback should simply show the login form again, which does no harm, though the presenter's behaviour there still has to be checked.

The comment above `onBack` and the header comment both describe the old behaviour, so they have to change as well. A test should open the add-password form, type two different passwords, trigger the error and press back. It should then assert that the activity is not finishing, that only the login form is visible, and that both password fields and both errors are empty. A second back should finish the activity, and so should a single back on a fresh login form.

@@ -3,9 +3,9 @@
  * app's auth component, started once the view exists, and answers through the AuthView callbacks
  * below. The layout holds two forms, a login form and an add-password form, and only one is
  * visible at a time. The presenter switches to the add-password form through the ask-password
- * dialog, and back through onShowPasswordView. Logging in and creating a password both ask for
- * currentPermissions first; if any is denied, the activity is closed. The presenter is released in
- * onDestroy.
+ * dialog, and back through onShowPasswordView; the user can also leave that form with back. Logging
+ * in and creating a password both ask for currentPermissions first; if any is denied, the activity
+ * is closed. The presenter is released in onDestroy.
  */
 package tech.gardavex.erfid.nordic.ui.auth
 
@@ -367,9 +367,32 @@
     }
 
     /**
-     * Back closes the activity rather than popping the navigation stack.
-     */
-    override fun onBack() = requireActivity().finish()
+     * Back leaves the add-password form for the login form. On the login form it closes the
+     * activity rather than popping the navigation stack.
+     */
+    override fun onBack() {
+        if (binding.iAddPassword.root.isVisible) {
+            onCancelAddPassword()
+        } else requireActivity().finish()
+    }
+
+    /**
+     * Returns to the login form without creating a password. The typed passwords and their errors
+     * are dropped, because the same form is shown again for the next user.
+     */
+    private fun onCancelAddPassword() = with(binding) {
+        hideKeyboard()
+
+        with(iAddPassword) {
+            etAddPassword.text?.clear()
+            etAddPasswordRepeat.text?.clear()
+            tilAddPassword.error = ""
+            tilAddPasswordRepeat.error = ""
+        }
+
+        iAddPassword.root.isGone = true
+        iLoginPassword.root.isVisible = true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
